When a view adds its own parameters to the password change request, it must hand back a HashMap, otherwise the change crashes before anything is sent. Let views return any kind of map, with its entries sent as given, so they can build parameters freely.

The presenter hands its parameters to the view through appendFromDetailParams and casts whatever comes back straight to HashMap<String, String>. That cast is the only thing tying a view to one concrete class. The view's map replaces params altogether, so what matters is its entries, not its type. A view that returns a sorted map or a read-only wrapper has done nothing wrong, yet the cast throws ClassCastException and the POST is never reached.

I keep the replacement rule and only loosen the type. The result is held as a Map, used directly when it is already a HashMap, and copied into a new HashMap otherwise. Declaring params as a Map would look simpler, but the request call is given a HashMap today and its signature probably insists on one, so converting here avoids touching anything else. Merging the returned entries into the existing params is another option, but it would bring back keys that a view left out on purpose, which is a different result from today's.

Take a view that copies the parameters into a TreeMap and adds one entry. Under the present lines the cast throws; under the new ones params becomes a HashMap with exactly the TreeMap's entries, and the request goes out. If the view instead adds its entry to the map it received and returns that same object, the cast succeeds today, and the new code still passes on that very instance without a copy. ChangePassWordActivity passes itself as the view, and its call to changeSimplePwd needs no adjustment.

Null needs care, because the HashMap copy constructor would throw on it. A null return passes the cast today and reaches the request as null, so I let it through unchanged. The copy does not preserve a sorted map's order, which should not matter for named parameters. A test should pin down a TreeMap, an unmodifiable map, the same HashMap instance and null. The comment warning about the cast has to change as well, since it would no longer be true.

@@ -21,6 +21,7 @@
 import com.evmerel.account.base.passport.utils.VPLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChangePassWordPresenter extends ChangePassWordContract.IPresenter {
     public static final String TAG = "ChangePassWordPresenter";
@@ -50,9 +51,15 @@
         // The new password goes out RSA-encrypted under "newPwd".
         PassportUtils.checkPut(params, "newPwd", RSAUtil.encodePwdByRsa(newPwd));
         if (mIView != null) {
-            // The map the view returns replaces params, and the cast throws ClassCastException
-            // unless that map is a HashMap.
-            params = (HashMap<String, String>) mIView.appendFromDetailParams(params);
+            // The map the view returns replaces params. It may be any kind of map: a HashMap is
+            // used as it is, anything else is copied into one for the request. A null result is
+            // passed on unchanged.
+            Map<String, String> extended = (Map<String, String>) mIView.appendFromDetailParams(params);
+            if (extended == null || extended instanceof HashMap) {
+                params = (HashMap<String, String>) extended;
+            } else {
+                params = new HashMap<String, String>(extended);
+            }
         }
         RequestConnectManager.getInstance().request(Method.POST
                 , RequestUrlConstants.ACCOUNT_CHANGE_PASSWORD_URL, params, true, new RequestCallBack<DataRsp<AccountInfoEx>>() {
